In the media list, rows with one picture or text only hide the favourite and comment counts when they are zero. Rows with three pictures show a bare 0 beside each icon. The difference comes from each row layout carrying its own copy of the code that fills in the media header, title, time and counts, and the copies have drifted apart. Three-picture rows should hide a zero count and its icon like the other news rows, and what the layouts have in common should be defined only once, so they cannot diverge again. Everything else the rows show should stay the same.

The row binding in getView is four long branches, one per view type, and most of what they do is the same work written against a different holder variable. Each branch sets the click listener on layoutMediaHead, loads or clears the logo, and sets the nickname. Three of them then set the title, the time label and the two counts. Only the pictures really belong to a particular layout.

The copies no longer agree. In the one-picture and text-only branches, a star total of 0 sends tvFavCount and ivFav to GONE, and a comment total of 0 does the same to tvCommentCount and ivComment. The three-picture branch only calls setText with String.valueOf of each total, and its own comment admits that a zero count shows as 0. Nothing in the code gives a reason for that layout to be special, so I read it as drift and not as a design choice.

A concrete entry shows it. Take news with icons "a,b,c", a star total of 0 and a comment total of 7. Under the present lines the row is bound as TYPE_THREE, tvFavCount gets the text "0", and neither it nor ivFav has its visibility touched. With the icons set to just "a" and the same totals, the one-picture branch hides the favourite number and icon and shows 7 for comments. Two neighbouring rows with equal numbers therefore look different only because of how many pictures they carry.

The smallest fix is to paste the two if/else blocks into the three-picture branch. I don't want that, because it adds a third copy of the code whose copying caused the problem, and the next change to the counts would again have to land in three places. The text-only branch already shows how such copies age: it sets both count texts, then sets them again inside the else blocks.

Instead I let the holders say what the layouts share. Every layout has the media header, so a base holder owns layoutMediaHead, tvName and ivLogo. The three news layouts add the title, time, counts and count icons, so a second holder extends the first with those. ViewHolderOne and ViewHolderThree then keep only their picture views, ViewHolderZero adds nothing to the news holder, and ViewHolderNoNews adds nothing to the header.

With that hierarchy the binding falls into methods that take the base types. bindHead does the listener, logo and nickname for all four layouts. bindNews does the title, the time label and both counts for the three that have news. Each branch of getView shrinks to those calls plus its own pictures, and a layout can no longer have a private opinion about zero counts.

An alternative would be one method taking the individual views as parameters, leaving the holder classes alone. For the news part that means passing a title, a time, two counts and two icons, four of them TextViews in a row that are easy to swap without the compiler noticing. Passing a typed holder is safer and makes the call sites short enough to compare at a glance.

The inherited fields need some care with access. Private fields are not inherited, so holderOne.tvTitle would not compile if tvTitle were private in the parent, even though all these classes sit inside the same outer class. The code that fills the holders probably writes the fields through the concrete holder type, so I give the shared fields package access. The picture fields stay private, because they are declared in the very class they are reached through.

The count rule itself goes into bindCount, which receives the number, its text view and its icon. It must set VISIBLE in the non-zero case and not only GONE in the zero case, because a recycled row may have been hidden by its previous entry. That matters newly for three-picture rows: once they can hide the views, a row that showed 0 stars and is reused for an entry with 12 has to bring them back. I declare the parameter as long so that an int or a long total is accepted, and the resulting text is the same for either.

For the first example, the new code sets tvFavCount and ivFav to GONE, while tvCommentCount and ivComment are VISIBLE with the text "7". For the one-picture entry with the same totals the outcome is what it is today. For a text-only entry with a total of 0, the text view is no longer given a "0" before being hidden, which nobody can see.

The pictures follow the same pattern on a smaller scale. The one-picture and three-picture branches both ask MainApplication for the night theme and choose between picassoNightShowImg and picassoDayShowImg with the same w/200 suffix. bindPic makes that choice for one icon and one view, so the three-picture branch becomes three calls. It now asks for the theme once per picture instead of once per row, which should be a cheap getter and gives the same answer during a bind. The logo stays with the day loader, as all four branches have it now.

Some things have to survive the move untouched. The null check on media in the no-news branch stays, since a null entry is typed as no news and its row is left unbound. The listener is still set on every bind, so it captures the media of the current position. The publishedDate is still multiplied by 1000L, and the note explaining why moves with it. The fragments that use this adapter construct it with a context and call clear and add, and none of that is involved, so the only difference they get is the hidden zeros.

One thing needs checking before this ships. The present three-picture binding never touches ivFav or ivComment, so nothing in it proves that its layout really contains those icons. The holder declares both, so they probably are there, but a missing icon would now cause a null pointer exception, and the layout resource is worth opening to confirm it.

A test should bind a three-picture entry with totals of 0 and 7 and check the visibility of all four count views, then rebind the same row to an entry with 12 stars and check that the number and icon return. The same pair of totals should be run through the one-picture and text-only layouts to pin down that all three agree. A no-news entry should still show its nickname and open the personal page from the header, and a null entry should return a row without throwing. Checking the day and night loaders for each of the three pictures guards against an index being mixed up.

@@ -4,8 +4,9 @@
  * comma-separated icon string. getView relies on that choice when it inflates a row, when it casts
  * a recycled row's holder and when it reads icons by index, so both methods must split the icon
  * string the same way. Each row shows the media logo and nickname and opens the personal page when
- * the media header is tapped. News rows also show the title, a time label, and favourite and
- * comment counts.
+ * the media header is tapped. News rows also show the title, a time label, and the favourite and
+ * comment counts that are not zero. What several layouts share is held in a common parent holder
+ * and bound by one method, so that the layouts cannot drift apart.
  */
 package cn.priromex.module.base.media;
 
@@ -173,130 +174,85 @@
 		// Listeners are set again on every bind, so the captured media is the entry at this
 		// position and not one a recycled row showed before.
 		if (type == TYPE_ONE) {
-			holderOne.layoutMediaHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goPersonalPage(media.getUserId(), media.getmType(), mContext);
-				}
-			});
-
-			if (media.getUserIcon() != null && !media.getUserIcon().equals(""))
-				BaseTools.picassoDayShowImg(media.getUserIcon() + "?imageView2/0/w/80", holderOne.ivLogo);
-			else
-				holderOne.ivLogo.setImageDrawable(null);
-			holderOne.tvName.setText(media.getNickname());
-			holderOne.tvTitle.setText(news.getTitle());
-			// publishedDate is scaled by 1000 to milliseconds. If the getter returns an int, the
-			// long literal makes the product long, so a value such as 1,500,000,000 does not
-			// overflow.
-			holderOne.tvTime.setText(TimestampIsToday.toLabel(news.getPublishedDate() * 1000L));
-			// A zero count hides both the number and its icon. A non-zero count sets VISIBLE again
-			// because a recycled row may have them hidden.
-			if (news.getStarTotal() == 0) {
-				holderOne.tvFavCount.setVisibility(View.GONE);
-				holderOne.ivFav.setVisibility(View.GONE);
-			} else {
-				holderOne.tvFavCount.setVisibility(View.VISIBLE);
-				holderOne.ivFav.setVisibility(View.VISIBLE);
-				holderOne.tvFavCount.setText(String.valueOf(news.getStarTotal()));
-			}
-			if (news.getCommentTotal() == 0) {
-				holderOne.tvCommentCount.setVisibility(View.GONE);
-				holderOne.ivComment.setVisibility(View.GONE);
-			} else {
-				holderOne.tvCommentCount.setVisibility(View.VISIBLE);
-				holderOne.ivComment.setVisibility(View.VISIBLE);
-				holderOne.tvCommentCount.setText(String.valueOf(news.getCommentTotal()));
-			}
-			// Only news pictures switch loader with the night theme; the logo above uses the day
-			// loader. icons[0] exists because this type means exactly one icon.
-			if (MainApplication.getInstance().getNightTheme())
-				BaseTools.picassoNightShowImg(icons[0] + "?imageView2/0/w/200", holderOne.ivPic);
-			else
-				BaseTools.picassoDayShowImg(icons[0] + "?imageView2/0/w/200", holderOne.ivPic);
+			bindHead(holderOne, media);
+			bindNews(holderOne, news);
+			// icons[0] exists because this type means exactly one icon.
+			bindPic(icons[0], holderOne.ivPic);
 
 		} else if (type == TYPE_THREE) {
-			holderThree.layoutMediaHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goPersonalPage(media.getUserId(), media.getmType(), mContext);
-				}
-			});
-
-			if (media.getUserIcon() != null && !media.getUserIcon().equals(""))
-				BaseTools.picassoDayShowImg(media.getUserIcon() + "?imageView2/0/w/80", holderThree.ivLogo);
-			else
-				holderThree.ivLogo.setImageDrawable(null);
-			holderThree.tvName.setText(media.getNickname());
-			holderThree.tvTitle.setText(news.getTitle());
-			holderThree.tvTime.setText(TimestampIsToday.toLabel(news.getPublishedDate() * 1000L));
-			// Counts in this layout are set but never hidden, so a zero count shows as 0.
-			holderThree.tvFavCount.setText(String.valueOf(news.getStarTotal()));
-			holderThree.tvCommentCount.setText(String.valueOf(news.getCommentTotal()));
-			if (MainApplication.getInstance().getNightTheme()) {
-				// icons[0] to icons[2] exist because this type is chosen only for exactly three
-				// icons.
-				BaseTools.picassoNightShowImg(icons[0] + "?imageView2/0/w/200", holderThree.ivPic1);
-				BaseTools.picassoNightShowImg(icons[1] + "?imageView2/0/w/200", holderThree.ivPic2);
-				BaseTools.picassoNightShowImg(icons[2] + "?imageView2/0/w/200", holderThree.ivPic3);
-			} else {
-				BaseTools.picassoDayShowImg(icons[0] + "?imageView2/0/w/200", holderThree.ivPic1);
-				BaseTools.picassoDayShowImg(icons[1] + "?imageView2/0/w/200", holderThree.ivPic2);
-				BaseTools.picassoDayShowImg(icons[2] + "?imageView2/0/w/200", holderThree.ivPic3);
-			}
+			bindHead(holderThree, media);
+			bindNews(holderThree, news);
+			// icons[0] to icons[2] exist because this type is chosen only for exactly three
+			// icons.
+			bindPic(icons[0], holderThree.ivPic1);
+			bindPic(icons[1], holderThree.ivPic2);
+			bindPic(icons[2], holderThree.ivPic3);
 
 		} else if (type == TYPE_ZERO) {
-			holderZero.layoutMediaHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goPersonalPage(media.getUserId(), media.getmType(), mContext);
-				}
-			});
-
-			if (media.getUserIcon() != null && !media.getUserIcon().equals(""))
-				BaseTools.picassoDayShowImg(media.getUserIcon() + "?imageView2/0/w/80", holderZero.ivLogo);
-			else
-				holderZero.ivLogo.setImageDrawable(null);
-			holderZero.tvName.setText(media.getNickname());
-			holderZero.tvTitle.setText(news.getTitle());
-			holderZero.tvTime.setText(TimestampIsToday.toLabel(news.getPublishedDate() * 1000L));
-			// The text is set here and set again below when the count is non-zero; a zero count
-			// hides the views instead.
-			holderZero.tvFavCount.setText(String.valueOf(news.getStarTotal()));
-			holderZero.tvCommentCount.setText(String.valueOf(news.getCommentTotal()));
-			if (news.getStarTotal() == 0) {
-				holderZero.tvFavCount.setVisibility(View.GONE);
-				holderZero.ivFav.setVisibility(View.GONE);
-			} else {
-				holderZero.tvFavCount.setVisibility(View.VISIBLE);
-				holderZero.ivFav.setVisibility(View.VISIBLE);
-				holderZero.tvFavCount.setText(String.valueOf(news.getStarTotal()));
-			}
-			if (news.getCommentTotal() == 0) {
-				holderZero.tvCommentCount.setVisibility(View.GONE);
-				holderZero.ivComment.setVisibility(View.GONE);
-			} else {
-				holderZero.tvCommentCount.setVisibility(View.VISIBLE);
-				holderZero.ivComment.setVisibility(View.VISIBLE);
-				holderZero.tvCommentCount.setText(String.valueOf(news.getCommentTotal()));
-			}
+			bindHead(holderZero, media);
+			bindNews(holderZero, news);
 		} else if (type == TYPE_NO_NEWS && media != null) {
 			// A null entry is also typed as no news, and the null check leaves that inflated row
 			// unbound.
-			holderNoNews.layoutMediaHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goPersonalPage(media.getUserId(), media.getmType(), mContext);
-				}
-			});
-
-			if (media.getUserIcon() != null && !media.getUserIcon().equals(""))
-				BaseTools.picassoDayShowImg(media.getUserIcon() + "?imageView2/0/w/80", holderNoNews.ivLogo);
-			else
-				holderNoNews.ivLogo.setImageDrawable(null);
-			holderNoNews.tvName.setText(media.getNickname());
+			bindHead(holderNoNews, media);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the media header, which every layout has. The logo uses the day loader in both themes.
+	 */
+	private void bindHead(ViewHolderHead holder, final Media media) {
+		holder.layoutMediaHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goPersonalPage(media.getUserId(), media.getmType(), mContext);
+			}
+		});
+
+		if (media.getUserIcon() != null && !media.getUserIcon().equals(""))
+			BaseTools.picassoDayShowImg(media.getUserIcon() + "?imageView2/0/w/80", holder.ivLogo);
+		else
+			holder.ivLogo.setImageDrawable(null);
+		holder.tvName.setText(media.getNickname());
+	}
+
+	/**
+	 * Binds what every news layout shows below the header, apart from its pictures.
+	 */
+	private void bindNews(ViewHolderNews holder, News news) {
+		holder.tvTitle.setText(news.getTitle());
+		// publishedDate is scaled by 1000 to milliseconds. If the getter returns an int, the
+		// long literal makes the product long, so a value such as 1,500,000,000 does not
+		// overflow.
+		holder.tvTime.setText(TimestampIsToday.toLabel(news.getPublishedDate() * 1000L));
+		bindCount(news.getStarTotal(), holder.tvFavCount, holder.ivFav);
+		bindCount(news.getCommentTotal(), holder.tvCommentCount, holder.ivComment);
+	}
+
+	/**
+	 * A zero count hides both the number and its icon. A non-zero count sets VISIBLE again because
+	 * a recycled row may have them hidden.
+	 */
+	private void bindCount(long count, TextView tvCount, ImageView ivCount) {
+		if (count == 0) {
+			tvCount.setVisibility(View.GONE);
+			ivCount.setVisibility(View.GONE);
+		} else {
+			tvCount.setVisibility(View.VISIBLE);
+			ivCount.setVisibility(View.VISIBLE);
+			tvCount.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Loads one news picture. Only these pictures switch loader with the night theme.
+	 */
+	private void bindPic(String icon, ImageView ivPic) {
+		if (MainApplication.getInstance().getNightTheme())
+			BaseTools.picassoNightShowImg(icon + "?imageView2/0/w/200", ivPic);
+		else
+			BaseTools.picassoDayShowImg(icon + "?imageView2/0/w/200", ivPic);
 	}
 
 
@@ -360,50 +316,44 @@
 
 
 	/**
-	 * Each holder caches the looked-up views of one layout, is kept in that row's tag, and pairs
-	 * with one view type.
-	 */
-	class ViewHolderOne {
-		private LinearLayout layoutMediaHead;
-		private TextView tvName;
-		private RoundedImageView ivLogo;
+	 * The views of the media header, which every layout has. The shared fields are not private,
+	 * because private fields are not inherited and could not be reached through the holders below.
+	 */
+	class ViewHolderHead {
+		LinearLayout layoutMediaHead;
+		TextView tvName;
+		RoundedImageView ivLogo;
+	}
+
+	/**
+	 * The views that every news layout adds to the header.
+	 */
+	class ViewHolderNews extends ViewHolderHead {
+		TextView tvTitle;
+		TextView tvTime;
+		TextView tvFavCount;
+		TextView tvCommentCount;
+		ImageView ivFav, ivComment;
+	}
+
+	/**
+	 * Each holder from here on caches the looked-up views of one layout, is kept in that row's
+	 * tag, and pairs with one view type. It declares only the views that are its own.
+	 */
+	class ViewHolderOne extends ViewHolderNews {
 		private ImageView ivPic;
-		private TextView tvTitle;
-		private TextView tvTime;
-		private TextView tvFavCount;
-		private TextView tvCommentCount;
-		private ImageView ivFav, ivComment;
-	}
-
-	class ViewHolderThree {
-		private LinearLayout layoutMediaHead;
-		private TextView tvName;
-		private RoundedImageView ivLogo;
+	}
+
+	class ViewHolderThree extends ViewHolderNews {
 		private ImageView ivPic1, ivPic2, ivPic3;
-		private TextView tvTitle;
-		private TextView tvTime;
-		private TextView tvFavCount;
-		private TextView tvCommentCount;
-		private ImageView ivFav, ivComment;
-	}
-
-	class ViewHolderZero {
-		private LinearLayout layoutMediaHead;
-		private TextView tvName;
-		private RoundedImageView ivLogo;
-		private TextView tvTitle;
-		private TextView tvTime;
-		private TextView tvFavCount;
-		private TextView tvCommentCount;
-		private ImageView ivFav, ivComment;
-	}
-
-	/**
-	 * The no-news layout has only the media header, so this holder has no news fields.
-	 */
-	class ViewHolderNoNews {
-		private LinearLayout layoutMediaHead;
-		private TextView tvName;
-		private RoundedImageView ivLogo;
+	}
+
+	class ViewHolderZero extends ViewHolderNews {
+	}
+
+	/**
+	 * The no-news layout has only the media header, so this holder adds nothing to it.
+	 */
+	class ViewHolderNoNews extends ViewHolderHead {
 	}
 }
